The house and parking space selection screen shows every entry in one plain list. For someone with many entries, the only way to find the right one is to read down the rows. When the list has ten or more entries, let the user type part of a name at the top and see only the entries whose names contain it, ignoring case. If nothing matches, say so. Clearing the text brings everything back. The keyboard should not open by itself. The screens that open this one must still receive the same house and the same position in the full list, and shorter lists should look as they do now.

The screen clears `content` and then loops over `items`, inflating one `item_house_select` row per bean and adding it to the layout. Every row goes in and every row stays. With three houses that is fine. With forty parking spaces whose names differ by a digit or two, the user has to read the rows one after another, and nothing in the screen narrows them down.

What is needed is a text box above the rows that hides the ones whose names do not contain what was typed. The part to be careful about is the result. Each row carries `position`, copied from the loop index `i`, and that number goes back along with the bean. AddReleaseBarActivity and ApplyRenovationActivity both open this screen, and whatever index they read has to keep meaning the index in the list they handed over.

That rules out the most obvious approach, which is to build a shorter list of matching beans and call `initList` on it again. In that version `i` would count matches, so the third house in the full list would come back as 0 if it were the only hit. The selected marker compares against the same kind of index, so it would move to the wrong row as well. Rebuilding would also call `removeAllViews`, which would throw away the very box the user is typing into.

So I build the rows once, exactly as now, and only switch their visibility. Each row is also kept in a `rows` list, and `filterRows` sets it to `VISIBLE` or `GONE`. The bean, the index and the tap listener of a row are never touched after it is created, so a filtered row returns the same values as an unfiltered one. A short comment beside `position` records that it refers to the full list, because that is the assumption someone could break later.

Take twelve spaces named A-101 to A-106 and B-201 to B-206, in that order. Under the present lines the user sees all twelve and taps the eighth, B-202, which yields `position` 7. With the box in place, typing "b-202" lowercases both sides, leaves only that row showing, and tapping it still yields 7. Typing "b-2" leaves six rows, and the first of them yields 6, not 0.

For the comparison I read the text already shown in `tvw_content` instead of asking the bean for its name again. The user searches for what is on the screen, so that is the right thing to match, and a `TextView` gives back an empty string even if it was handed a null name. Such a row shows while the box is empty and disappears as soon as a real keyword is typed, without a special case. The keyword is trimmed, since keyboards like to append a space after a suggestion.

An empty or blank keyword needs no branch either. Every string contains the empty string, so clearing the box makes all rows visible again and hides the message. When nothing matches, say "c-9" against the twelve names above, all rows are gone and the screen would be blank under the box, which looks like a fault. `filterRows` therefore reports whether anything matched, and the watcher shows a line of text when nothing did. I put that line in `content` directly beneath the box, so that it appears where the rows were and does not depend on how other views of the layout are arranged.

The box should not appear for everybody. On a list of three it takes up room and helps nobody, so `addSearchBox` runs only when `items.size()` reaches `SEARCH_MIN_COUNT`, which is 10. Nine entries give the same views as today, and ten give the box. The value is a judgement about roughly when a list stops being readable at a glance. An extra passed in by the opening screen would be the other option, but then each of them would have to be changed before any user benefits, and they would all be deciding the same thing from the same list length.

Focus needs attention. An `EditText` near the top of a screen tends to take the initial focus, and on some devices that probably brings the keyboard up straight away and covers half of the list. Most visits are still a quick tap on a row. I make `content` focusable in touch mode and give it the focus once the box is added, so the keyboard waits until the user touches the box. This happens only on the long-list path, so short lists keep their present focus behaviour.

The box and the message are created in code and not in a layout file, which keeps the whole feature in this class. They go in through the same plain `addView` call as the rows and so get the same default layout parameters; `content` is probably vertical, given that rows are stacked in it, and in that case both span the full width. If it sits inside a scrolling container, the box scrolls away with the rows. I accept that, because a filtered list is short and the box is back in view at once.

If the activity is recreated, for instance on rotation, the box has no view id, so its text is not restored, and the rows are built afresh and all visible. The two agree with each other, which matters more than keeping a few typed characters. `rows` is cleared next to `removeAllViews`, so building the list a second time cannot leave views in it that are no longer on the screen.

A test should pin down the threshold with nine and ten entries, and above all the index: filter the twelve names to "b-202", tap the remaining row, and expect 7 together with the matching bean. It should also check that a different letter case matches, that "c-9" shows the message with no rows, that clearing the text restores all twelve rows and hides the message, and that the row marked as selected is still the marked one after filtering and clearing.

@@ -3,14 +3,20 @@
  * the choice. The caller supplies the "type", "house_list" and "select_index" extras. initData
  * sets the title from type, then initList inflates one row per HouseBean into the content layout
  * and marks the row at selectIndex. Tapping a row puts that bean and its position into the result
- * intent under result code 1002 and closes the screen.
+ * intent under result code 1002 and closes the screen. Lists of SEARCH_MIN_COUNT entries or more
+ * also get a search box above the rows, which hides the rows whose name does not contain the typed
+ * text.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
     LayoutInflater inflater;
     private String type;
     private int selectIndex = 0;
+    // Every row in list order, including those the search currently hides.
+    private final List<View> rows = new ArrayList<View>();
+
+    // Shorter lists can be read at a glance and get no search box.
+    private static final int SEARCH_MIN_COUNT=10;
+    private static final int NO_MATCH_PADDING_DP=16;
 
 
     /**
@@ -93,6 +105,10 @@
 
         // Clearing first keeps rows from doubling if the list is built again.
         content.removeAllViews();
+        rows.clear();
+        if(items.size()>=SEARCH_MIN_COUNT){
+            addSearchBox();
+        }
         for (int i=0;i<items.size();i++){
             View convertView=inflater.inflate(R.layout.item_house_select,null);
             TextView tvw_content=(TextView)convertView.findViewById(R.id.tvw_content);
@@ -100,6 +116,7 @@
             // Copied into final locals so each row's listener returns its own bean and index
             // rather than values from a later pass of the loop.
             final HouseBean bean=items.get(i);
+            // Always the index in the full list, also while the search hides other rows.
             final int position=i;
             tvw_content.setText(bean.getHouseName());
             // For example, with four items and select_index 2, the third row gets the sel_no image
@@ -120,7 +137,70 @@
                 }
             });
             content.addView(convertView);
-        }
+            rows.add(convertView);
+        }
+    }
+
+    /**
+     * Puts the search box at the top of the content layout, followed by the text that is shown
+     * only while no row matches.
+     */
+    private void addSearchBox(){
+        EditText edt_search=new EditText(this);
+        edt_search.setSingleLine(true);
+        edt_search.setHint("请输入名称搜索");
+
+        int padding=(int)(NO_MATCH_PADDING_DP*getResources().getDisplayMetrics().density);
+        final TextView tvw_no_match=new TextView(this);
+        tvw_no_match.setText("没有找到匹配的选项");
+        tvw_no_match.setGravity(Gravity.CENTER);
+        tvw_no_match.setPadding(padding,padding,padding,padding);
+        tvw_no_match.setVisibility(View.GONE);
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean found=filterRows(s.toString());
+                tvw_no_match.setVisibility(found?View.GONE:View.VISIBLE);
+            }
+        });
+        content.addView(edt_search);
+        content.addView(tvw_no_match);
+
+        // The layout takes the first focus so that the keyboard stays closed until the box is
+        // touched.
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
+
+    /**
+     * Shows the rows whose name contains the keyword, ignoring case, and hides the others. Rows
+     * are hidden rather than rebuilt so that each keeps its bean and position. An empty keyword
+     * shows every row.
+     *
+     * @return whether at least one row matches
+     */
+    private boolean filterRows(String keyword){
+        String key=keyword.trim().toLowerCase();
+        boolean found=false;
+        for (View row:rows){
+            TextView tvw_content=(TextView)row.findViewById(R.id.tvw_content);
+            if(tvw_content.getText().toString().toLowerCase().contains(key)){
+                row.setVisibility(View.VISIBLE);
+                found=true;
+            }else{
+                row.setVisibility(View.GONE);
+            }
+        }
+        return found;
     }
 
 
